When the network is down or unstable, the app's sign-in state is not robust. If the start-up login check cannot reach the server, the user sees a short toast and stays on the start screen with no way forward except killing the app. If the profile request after sign-in fails, the user name is never stored, and the main page title stays empty on every later start.

Start-up should retry transient failures by itself. If it still cannot connect, the user should get a clear choice between retrying and leaving. A missing profile should be fetched again once the connection is back. A late profile answer must not bring back data after the user has logged out.

Today `checkLoginStatusForMainActivity` sends one request. On a successful HTTP answer it navigates after 500 ms, to `MainPage` or to `AuthLogin`. Its `onFailure` only shows `t.getMessage()` as a long toast, and the comment above it admits that no navigation follows. MainActivity hands control to this method and, probably, waits for it to move on. So one dropped connection at launch leaves the user on a screen that never changes. The only way out is to back out and start the app again.

The profile side has a similar gap. `saveLoginToken` calls `saveUserDetails`, which enqueues `getUserData` and leaves `onFailure` empty. If that one request fails, `user_name`, `user_email` and `user_id` are never written. Nothing ever asks for them again: the start-up check only looks at `isSuccessful()` and `isStatus()` and never at the stored profile. `MainPage` sets its title from `get_user_name`, so it keeps showing no title until the user logs out and back in.

Both problems come from treating a single network attempt as final. I want one policy for both paths. Transient failures are retried automatically a small, fixed number of times with a growing delay. Then either the user decides (start-up check) or the app gives up quietly and tries again at the next natural moment (profile). I define this with two constants, `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. Attempt n waits `RETRY_DELAY_MS * (n + 1)`, so the retries come at 2000 ms and then 4000 ms after each failure.

For the start-up check, I keep `checkLoginStatusForMainActivity(MainActivity)` as the public entry point with the same signature. It now delegates to a private `checkLoginStatus(context, attempt)` that holds the existing body, so the success and rejection branches still navigate exactly as before. Apart from a profile fetch added to the success branch, only `onFailure` changes. If the activity is already finishing, it does nothing. Otherwise, while `attempt < MAX_AUTO_RETRIES`, it posts a delayed re-run with `attempt + 1`, and checks `isFinishing()` again when the runnable fires. After the last automatic attempt it shows a non-cancellable dialog with the error text, a Retry button that starts a fresh round at attempt 0, and an Exit button that finishes the activity.

I considered keeping the toast and only adding silent retries. That still leaves the user stuck after the last attempt, which is the real problem. I also considered sending the user to `AuthLogin` on failure. That would be wrong: the token may be perfectly valid, and the rejection branch also clears the preferences file. A network error must not log anyone out. So the failure path deliberately neither navigates nor clears anything, and the new comment says so.

The dialog follows the style of the existing `showMessage`: `AlertDialog.Builder`, `setCancelable(false)`, an anonymous `DialogInterface.OnClickListener`. Since `MainActivity` is an activity the app already uses as a context for navigation, it can very probably host the support `AlertDialog` just as `MainPage` does. That theme requirement still has to be checked. If `t.getMessage()` is null, I fall back to a fixed sentence so the dialog never shows an empty body. With the toast gone, the `Toast` import is no longer used, so I drop it.

For the profile, I turn the body of `saveUserDetails` into a private static `fetchUserDetails(Context, token, attempt)`. The instance method keeps its name and just calls it with attempt 0, so `saveLoginToken` and its callers are untouched. Being static lets the start-up check call it too. I take `getApplicationContext()` at the start. A retry posted two or four seconds later then does not hold on to an activity that may be finishing, and the preferences file is the same either way. `onFailure` now schedules the next attempt while `attempt < MAX_AUTO_RETRIES`. A server answer, successful or not, is still never retried, because repeating an answer the server has already given would not help.

The second half of the profile fix is in the success branch of the start-up check. After scheduling the move to `MainPage`, if a token exists and `get_user_name(context)` is null, it calls `fetchUserDetails` with the saved token. This is the natural moment: the server has just confirmed the token is valid. The fetch runs alongside the 500 ms delay, so the name is probably stored by the time `MainPage` reads it. If not, it appears on the next start. I do not add any way for `MainPage` to refresh its title live; that would mean changing another class.

Retries and late refreshes bring a new risk. A profile answer could arrive after `logout` has cleared the file, or after a different account signed in, and write an old name back. So the storing condition in `onResponse` gains a check that the request's token still equals `getSavedToken`. The retry in `onFailure` uses the same check before firing. I put this in a small `isCurrentToken` helper next to `getSavedToken`.

This is safe for the first sign-in. `saveLoginToken` calls `saveUserDetails` before its `commit`, but the commit is synchronous on the main thread, and Retrofit delivers the callback later on that thread. So by then the token is stored and matches. I update the existing comment about when the profile is stored, because "status true and error 200" is no longer the whole condition.

Two examples. First, the device is offline at launch. Today there is one toast and the screen never changes. After the change, the check runs at 0 ms, again about 2000 ms after the first failure, and again about 4000 ms after the second. Then the dialog appears with the error text. Pressing Retry repeats the cycle; pressing Exit closes the app. Preferences are untouched throughout. If the connection returns during the second attempt and the server says status true, `MainPage` opens as before.

Second, sign-in succeeds but `getUserData` fails once. Today `user_name` stays null for good. After the change, the retry at 2000 ms stores it. If all three attempts fail, the next launch's successful check sees the null name and fetches it again. If the user logs out between a failure and its retry, `isCurrentToken` is false and nothing is written.

Tests should pin down several things. A network failure in the check never clears preferences and never opens `AuthLogin`. Exactly two automatic retries precede the dialog. Retry restarts at attempt 0. A finishing activity stops the chain. On the profile side, a response whose token differs from the saved one is ignored. A successful check with a missing `user_name` triggers one profile request, and one with a stored name triggers none. `logout`, `getSavedToken`, `get_user_name` and `saveLoginToken` keep their behavior and signatures.

@@ -6,7 +6,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
-import android.widget.Toast;
 
 import com.lanverio.aawcarseller.HttpClient;
 import com.lanverio.aawcarseller.MainActivity;
@@ -25,6 +24,11 @@
 public class AuthModel {
     private static final String AUTH_FILE_NAME = "lanverio_user_auth"; //name of the file in where token is stored
     private Context context;
+    // Network failures of the start-up check and of the profile fetch are retried this many
+    // times on their own before giving up.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Wait before the first automatic retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public AuthModel(Context context) {
         this.context = context;
@@ -57,16 +61,27 @@
      */
 
     private void saveUserDetails(String token) {
-        final SharedPreferences authPreference = context.getSharedPreferences(AUTH_FILE_NAME, Context.MODE_PRIVATE);
+        fetchUserDetails(context, token, 0);
+    }
+
+    /* Fetches the profile for the given token and stores it. A network failure is retried
+     * after a delay, up to MAX_AUTO_RETRIES times; an answer from the server is never retried.
+     */
+    private static void fetchUserDetails(Context context, final String token, final int attempt) {
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences authPreference = appContext.getSharedPreferences(AUTH_FILE_NAME, Context.MODE_PRIVATE);
         // For token "abc" the header is "bearer abc".
         Call<JsonResponseUserData> userCall = HttpClient.getInstance().getUserClient().getUserData("bearer " + token);
         userCall.enqueue(new Callback<JsonResponseUserData>() {
             @Override
             public void onResponse(Call<JsonResponseUserData> call, Response<JsonResponseUserData> response) {
                 if (response.isSuccessful()) {
-                    // The profile is stored only when status is true and the error field equals
-                    // 200. On failure or any other answer the user_* keys stay unset.
-                    if (response.body().isStatus() && response.body().getError() == 200) {
+                    // The profile is stored only when status is true, the error field equals
+                    // 200 and the token is still the saved one. On any other answer the user_*
+                    // keys stay as they are, so a late answer after logout or a new sign-in
+                    // cannot bring back an old profile.
+                    if (response.body().isStatus() && response.body().getError() == 200
+                            && isCurrentToken(appContext, token)) {
                         authPreference.edit().putString("user_name", response.body().getUser().getName()).apply();
                         authPreference.edit().putString("user_email", response.body().getUser().getEmail()).apply();
                         authPreference.edit().putInt("user_id", response.body().getUser().getUserId()).apply();
@@ -76,6 +91,15 @@
 
             @Override
             public void onFailure(Call<JsonResponseUserData> call, Throwable t) {
+                if (attempt < MAX_AUTO_RETRIES) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if (isCurrentToken(appContext, token)) {
+                                fetchUserDetails(appContext, token, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                }
             }
         });
 
@@ -88,6 +112,13 @@
         SharedPreferences authPreference = context.getSharedPreferences(AUTH_FILE_NAME, Context.MODE_PRIVATE);
         // Returns null when no token has been saved.
         return authPreference.getString("token", null);
+    }
+
+    /* function used for check that a token is still the one saved on this device
+     * it will return false for a null token or once the token was cleared or replaced
+     */
+    private static boolean isCurrentToken(Context context, String token) {
+        return token != null && token.equals(getSavedToken(context));
     }
 
     /* function used for check is user already logged in to this device or not
@@ -164,6 +195,13 @@
 
     // user for check the user login status in mainActivity
     public static void checkLoginStatusForMainActivity(final MainActivity context) {
+        checkLoginStatus(context, 0);
+    }
+
+    /* One round of the start-up check. attempt counts the automatic retries already made
+     * after network failures.
+     */
+    private static void checkLoginStatus(final MainActivity context, final int attempt) {
         // With no saved token the header is "bearer null", and the server's answer decides the
         // screen.
         final String token = getSavedToken(context);
@@ -182,6 +220,11 @@
                         }
                     }, 500);
 
+                    // A profile that could not be fetched at sign-in is fetched again now, so the
+                    // stored user name catches up once the network is back.
+                    if (token != null && get_user_name(context) == null) {
+                        fetchUserDetails(context, token, 0);
+                    }
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -199,9 +242,46 @@
 
             @Override
             public void onFailure(Call<JsonResponseLogout> call, Throwable t) {
-                // The network error text is shown as a toast, and no navigation follows.
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                // A network failure neither opens a screen nor clears saved data. It is retried
+                // on its own first; after that the user chooses between retrying and leaving.
+                if (context.isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_AUTO_RETRIES) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if (!context.isFinishing()) {
+                                checkLoginStatus(context, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    showConnectionError(context, t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Cannot be cancelled. Retry starts the check again with a fresh set of automatic retries,
+     * Exit finishes MainActivity.
+     */
+    private static void showConnectionError(final MainActivity context, final String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg == null ? "Unable to reach the server." : msg).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLoginStatus(context, 0);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.finish();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 }
